Tier items cannot change layer. Once an item is added to the hi, mid, mid2 or low list it stays there until it is removed, so an effect that should move in front of or behind other items has to be killed and rebuilt. Doing the move by hand from inside an item's update is unsafe: the update loop walks the lists by index, and an item can be skipped or updated twice in one frame. I want a supported way to move an item to another tier, safe to call at any time, including from an update.

The class keeps four static lists, hiTier, midTier, mid2Tier and lowTier. Items get into a list only through addToHiTier, addToMid, addToMid2 and addToLow. They leave a list only when updateAndPrune finds their removed flag set after update(), or when killAll flags and drops them. Nothing lets an item that is still alive change list, so its layer is fixed from the moment it is added.

A caller could fake a move by finding the item and calling removeElementAt on one list and addElement on another, since both are inherited from TierVector. The trouble is when that happens. The natural place to decide on a move is the item's own update(), and that runs inside updateAndPrune. That loop walks from size() - 1 down to 0 and trusts that removeElementAt(i) touches only the current slot. If an update takes another item at a lower index out of the list, every later element shifts down by one, and the walk updates an item twice. If an item leaves hiTier for midTier during the hi pass, it is appended to midTier and updated again in the same updateAll, because midTier is updated after hiTier.

Here is a concrete case. hiTier holds [A, B] and midTier holds [C]. The loop visits B and then A. If A's update moves A to midTier at once, midTier becomes [C, A]. The mid pass then walks index 1 (A) and index 0 (C), so A is updated twice in this frame. What I want is this: both items in hiTier are updated once, C is updated once, and at the end of the frame hiTier is [B] and midTier is [C, A].

So the feature has two parts. The first is a public static moveItem(TierItem item, TierList target). It takes the item out of every tier that holds it and appends it to target. Users will call it by that name, with one of the four public fields as the target. The second part is deferral. While updateAll runs, a requested move goes into a queue instead of changing any list. Once all four tiers have been updated, updateAll applies the queued moves in the order they were asked for.

I considered making updateAndPrune robust against changes made during the loop, for example by copying each list before walking it. That would cost an allocation per tier per frame and would still let an item be updated in two tiers in one frame. I also considered a per-item pending-tier field, but TierItem is defined elsewhere and I do not want to change its shape from here. A pair of java.util.Vector queues in this class avoids that, with one holding items and one holding targets at the same index. Vector is the natural choice because TierVector already exposes the same addElement, elementAt and removeAllElements style. It needs an import of java.util.Vector.

A static boolean updating tracks whether updateAll is in progress. I set it before the four updateAndPrune calls and clear it in a finally block, so an exception thrown from an item's update does not leave every later move deferred forever. The flush runs only after the flag is cleared. The order of the four update calls stays hi, mid, mid2, low.

Removing the item works per list. A private removeItem walks the list backwards with elementAt and drops every slot that holds the same reference, using == because the identity of the item is what matters. Removing all occurrences means an item that was added twice by mistake still ends up in exactly one place after a move. applyMove calls removeItem on all four tiers and then calls addElement on the target. If the item was in no tier, the move simply adds it, which gives moveItem the same effect as the matching addTo method.

Removed items need care. If an item was queued for a move and then flagged removed later in the same updateAll, pruning has already dropped it. Re-adding it would bring back a dead item, which paint would skip but the update loop would update once more before dropping it. So applyMove returns early when item.removed is set, and moveItem does the same check up front. killAllTiers flags every item, so any queued moves would be skipped anyway. I still empty both queues there so they do not keep references to dead items.

The lifecycle methods have to follow the same rule. Static calls cinitclone to recreate the four lists and clears to null them. cinitclone will also create fresh queues and reset updating to false. clears will null the queues, which matches how the lists are treated now: after clears, updateAll needs cinitclone first, as the header comment already says. The static block still calls cinitclone. I declare the new fields without initializers, so nothing runs after that block and overwrites them.

There are some edge cases. Moving an item to the tier it is already in takes it out and appends it at the end. Since paint walks from index 0 upward, the item is then painted last, above the rest of that tier, and that is a useful way to bring something to the front. Two queued moves of the same item are applied in order, so the last one wins. A target that is not one of the current four lists would hold an item that nobody updates. The intended use is to pass the public fields, and I do not add a check for that.

A test should pin down the [A, B] / [C] case above: each item is updated exactly once, and the lists end up as [B] and [C, A]. It should also check that a direct moveItem outside updateAll takes effect at once. Another case is an item queued for a move and then marked removed, which must not come back. A last check is that killAllTiers leaves the queues empty. I will also extend the header comment to describe moveItem and the deferral, because the comment currently describes every public entry point.

@@ -3,9 +3,13 @@
  * creates through cinitclone. updateAll updates every item and drops any item that has set
  * removed. paint calls paint, in insertion order, on the items of one list that are not removed.
  * killAllTiers marks and removes every item. clears nulls all four lists, so the add and update
- * calls need cinitclone first.
+ * calls need cinitclone first. moveItem takes an item out of whichever lists hold it and appends
+ * it to another list; a move asked for while updateAll runs waits until all four lists have been
+ * updated, and a move of an item that is removed by then is dropped.
  */
 package com.zensanor.AlyraDev_r0tOaRtrE6Etj9ybV4gOTEg3wZYzRmrlKZIFuc9NlvbOCDaLJg;
+
+import java.util.Vector;
 
 import unnamed.Static;
 
@@ -26,10 +30,48 @@
     }
 
     public static void updateAll() {
-        hiTier.updateAndPrune();
-        midTier.updateAndPrune();
-        mid2Tier.updateAndPrune();
-        lowTier.updateAndPrune();
+        updating = true;
+        try {
+            hiTier.updateAndPrune();
+            midTier.updateAndPrune();
+            mid2Tier.updateAndPrune();
+            lowTier.updateAndPrune();
+        } finally {
+            updating = false;
+        }
+        flushPendingMoves();
+    }
+
+    public static void moveItem(TierItem item, TierList target) {
+        if (item.removed) {
+            return;
+        }
+        // Moving during updateAll would shift indices under updateAndPrune, so it waits.
+        if (updating) {
+            pendingItems.addElement(item);
+            pendingTargets.addElement(target);
+            return;
+        }
+        applyMove(item, target);
+    }
+
+    private static void applyMove(TierItem item, TierList target) {
+        if (item.removed) {
+            return;
+        }
+        hiTier.removeItem(item);
+        midTier.removeItem(item);
+        mid2Tier.removeItem(item);
+        lowTier.removeItem(item);
+        target.addElement(item);
+    }
+
+    private static void flushPendingMoves() {
+        for (int i = 0; i < pendingItems.size(); ++i) {
+            applyMove((TierItem) pendingItems.elementAt(i), (TierList) pendingTargets.elementAt(i));
+        }
+        pendingItems.removeAllElements();
+        pendingTargets.removeAllElements();
     }
 
     public void paint(Event event) {
@@ -53,11 +95,21 @@
         }
     }
 
+    private void removeItem(TierItem item) {
+        for (int i = size() - 1; i >= 0; --i) {
+            if (elementAt(i) == item) {
+                removeElementAt(i);
+            }
+        }
+    }
+
     public static void killAllTiers() {
         hiTier.killAll();
         lowTier.killAll();
         midTier.killAll();
         mid2Tier.killAll();
+        pendingItems.removeAllElements();
+        pendingTargets.removeAllElements();
     }
 
     public static void addToHiTier(TierItem item) {
@@ -85,6 +137,9 @@
         midTier = new TierList("mid");
         mid2Tier = new TierList("mid2");
         hiTier = new TierList("hi");
+        pendingItems = new Vector();
+        pendingTargets = new Vector();
+        updating = false;
     }
 
     public static void clears() {
@@ -92,12 +147,18 @@
         midTier = null;
         mid2Tier = null;
         hiTier = null;
+        pendingItems = null;
+        pendingTargets = null;
+        updating = false;
     }
 
     public static TierList lowTier;
     public static TierList midTier;
     public static TierList mid2Tier;
     public static TierList hiTier;
+    private static Vector pendingItems;
+    private static Vector pendingTargets;
+    private static boolean updating;
 
     static {
         Static.regClass(31);
